Every frame of one animated GIF should come out at the same size. Today the GIF takes its size from the first frame, and every later frame is written at whatever size it has. If a frame is missing from the pack, its light placeholder is always 400 by 300 even when the real frames are larger. A pack whose images differ slightly in size gives the same kind of broken GIF. The result can show stray regions from earlier frames or spill past the picture. Later frames should be fitted to the size of the first frame before the text is drawn on them.

Right now `writeGif` draws each frame, reads its width and height, and builds the `GifEncoder` from the first frame's dimensions with a loop count of 0. Later frames go to `addImage` with their own width, so the encoder's logical screen is fixed by frame one while each image can have a different size. `drawFrame` makes this worse. When `reader.readEntry` gives nothing usable, the placeholder is always `frameWidth` by `frameHeight`, which is 400 by 300, whatever size the real frames are.

Take a concrete case. The pack's frames are 480 by 360 and the second name cannot be read. Today the encoder gets a 480 by 360 screen. The second image is 400 by 300, so its pixel array has 120000 entries and it is written with width 400. That light block probably covers only the top-left part of the picture, and the rest shows whatever the previous frame left behind. A larger frame would run past the logical screen, which viewers probably clip or refuse. With the change, the second frame's placeholder is created at 480 by 360, so the whole picture is the light colour with the lines on top.

I want one rule: the first frame decides the size and every later frame is brought to it. `writeGif` keeps `width` and `height` outside the loop, both starting at 0. It sets them once, from the first frame, just before it creates the encoder, and passes them to `drawFrame`. The pixel array and `getPixels` keep using those two values, which now always match the frame in hand.

Inside `drawFrame`, a packed frame is scaled only when both sizes are positive, so the first frame is never touched. That step runs before the null check for the placeholder, so a failed scale falls back to the placeholder as well. The placeholder uses the given size when there is one and the old 400 by 300 otherwise. The lines are still drawn after the frame has its final size. That matters: scaling the finished frame would blur or stretch the text and move `params.x`/`params.y` and `subX`/`subY` away from where the template puts them. Drawing after scaling keeps the text crisp and at its stated pixel position.

I could instead scale every frame to the fixed 400 by 300, but that would shrink every pack whose frames are larger. I could also pad small frames onto a canvas of the first frame's size, but then the picture would jump inside the GIF. Scaling to the first frame keeps packs that are already uniform exactly as they render today. For them, the new helper returns the same bitmap when the sizes already match.

The helper, `fitFrame`, uses `Bitmap.createScaledBitmap` with filtering and recycles the copy it replaces. The `Canvas` in `drawFrame` needs a mutable bitmap, and the pixels are read in the `int` form the encoder expects, so the helper copies the result to mutable ARGB_8888 if the scaled bitmap is not already like that. If that copy fails and returns null, `drawFrame` gives the placeholder instead of failing the whole GIF.

There is one edge case. If the first name is missing, the first frame is the 400 by 300 placeholder, and every real frame after it is scaled down to 400 by 300. That is consistent with the rule, though not ideal. Picking the size from the first frame that decodes would mean reading ahead, and I do not think that is worth it here. A GIF with no names still creates no encoder and writes nothing, as before. `render` keeps its signature, so `new GifRenderer().render(activity, params)` in the maker works as it does now.

A test should render three names where the pack gives 480 by 360 for the first and third and nothing for the second. It should check that all three frames written are 480 by 360 and that the second is filled with the placeholder colour. A second test should use a first frame of 480 by 360 and a packed 240 by 180 frame. It should check that the second frame is scaled up while the text still starts at `params.x`, `params.y` in full-size pixels. A pack whose frames are all the same size should produce exactly the output it does today. The comments on the class and on `drawFrame` need to state the new size rule.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the template's two lines onto each frame and writes them as one animated GIF under
- * dirName, in the background. When done, the waiting layout is hidden on the main thread.
+ * dirName, in the background. Every frame is brought to the size of the first one, so the GIF
+ * has a single picture size. When done, the waiting layout is hidden on the main thread.
  */
 public class GifRenderer {
 	private final int frameWidth = 400;
@@ -71,11 +72,14 @@
 		try {
 			OutputStream out = new FileOutputStream(file);
 			GifEncoder encoder = null;
+			int width = 0;
+			int height = 0;
 			for (int i = 0; i < params.fileNames.length; i++) {
-				Bitmap frame = drawFrame(reader, activity, params, params.fileNames[i], paint);
-				int width = frame.getWidth();
-				int height = frame.getHeight();
+				Bitmap frame = drawFrame(reader, activity, params, params.fileNames[i], paint, width, height);
 				if (encoder == null) {
+					// The first frame sets the size; drawFrame fits every later one to it.
+					width = frame.getWidth();
+					height = frame.getHeight();
 					encoder = new GifEncoder(out, width, height, 0);
 				}
 				int[] pixels = new int[width * height];
@@ -95,13 +99,20 @@
 
 	/**
 	 * The named frame from the frame pack with both lines drawn on it; a frame the packs cannot
-	 * give is a plain light placeholder.
+	 * give is a plain light placeholder. When width and height are positive the frame is brought
+	 * to that size before the lines are drawn, so the lines keep their pixel position and size;
+	 * otherwise the packed frame keeps its own size and the placeholder is frameWidth by frameHeight.
 	 */
-	private Bitmap drawFrame(AssetReader reader, BaseActivity activity, SignTemplate params, String name, Paint paint) {
+	private Bitmap drawFrame(AssetReader reader, BaseActivity activity, SignTemplate params, String name, Paint paint,
+			int width, int height) {
+		boolean sized = width > 0 && height > 0;
 		Bitmap packed = BitmapUtils.decodeBytes(reader.readEntry(activity, params.framePack, name));
 		Bitmap frame = packed == null ? null : packed.copy(Bitmap.Config.ARGB_8888, true);
+		if (frame != null && sized) {
+			frame = fitFrame(frame, width, height);
+		}
 		if (frame == null) {
-			frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+			frame = Bitmap.createBitmap(sized ? width : frameWidth, sized ? height : frameHeight, Bitmap.Config.ARGB_8888);
 			frame.eraseColor(Color.parseColor("#F4EEE0"));
 		}
 		Canvas canvas = new Canvas(frame);
@@ -112,6 +123,26 @@
 		return frame;
 	}
 
+	/**
+	 * The frame at exactly width by height as a mutable ARGB_8888 bitmap; a frame of another size
+	 * is scaled and the bitmap it replaces is recycled. Null if no such bitmap can be made.
+	 */
+	private Bitmap fitFrame(Bitmap frame, int width, int height) {
+		if (frame.getWidth() == width && frame.getHeight() == height) {
+			return frame;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		if (!scaled.isMutable() || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+			scaled.recycle();
+			return copy;
+		}
+		return scaled;
+	}
+
 	private void drawLine(Canvas canvas, String text, float x, float y, Paint paint, float rotation) {
 		canvas.save();
 		canvas.rotate(rotation, x, y);
